When a servers dialog test goes wrong, the failure rarely says why. An unknown server is reported by name only, an absent quality or play option ends in a bare null pointer exception, an empty dialog leaves the helper waiting for a row that cannot come, and the next/previous checks do not say which episode appeared. Failures should state the episode or server concerned and, for a missing server or quality, what was actually on offer. Other test classes share these helpers, so calls that succeed today must behave exactly as before.

The helpers in this class do the fiddly part of every servers dialog test: they find a row by server name, pick a quality by its label and press a play option. When the dialog holds what the test expects, they work. When it does not, the way they fail says very little about the dialog, and a dialog in a headless test cannot be looked at afterwards. The failure message is the only diagnostic there is, so that is where I want the information.

The clearest case is choose. It looks up the label with indexOf, passes the result straight to getChildAt and clicks whatever comes back. Its own comment admits the consequence: an absent label gives -1, getChildAt returns null and the click throws. The option button has the same weakness, because the result of findViewById is clicked unchecked. Both end in a null pointer exception on neighbouring lines, and neither mentions the quality, the option or the server.

Take a row for "[Mirror] EN" that offers 1080p and 480p, and a test that asks for 720p. Under the present lines the row is clicked, indexOf returns -1, getChildAt(-1) returns null and performClick throws. Under the new lines the row is still clicked first, but the negative index is caught and the error reads: no quality "720p" on server [Mirror] EN, it has ["1080p", "480p"]. That tells me at once whether the test asks for the wrong label or the screen has lost one.

The server helper is better but stops halfway. It loops over the rows and, if none matches, throws "no server " followed by the name. Asking for "[Direct] EN" therefore yields only "no server [Direct] EN", which repeats what the test already says. The likely causes, a changed prefix, another language tag or the wrong episode, can only be told apart by knowing what the dialog does contain. I keep that opening text as it is and append the episode line and each server with its quality labels.

An empty list is the third case. In rows, count - 1 is then -1, a position that never has a holder, so the wait cannot succeed; the existing comment says as much. How the wait ends is up to StubApi.await, probably a timeout with a general message, which I would still have to check. Whatever it says, it cannot know that the list was empty. Since the count is already in hand, failing right there is both quicker and clearer.

Failing early on a count of zero does not turn a passing call into a failing one. The count is read once, before the wait, and the condition uses that same value, so a list that filled up later would still be asked for position -1. With a count of one or more, nothing about the wait or the collection of rows changes. The comment there has to be reworked, since an empty list no longer reaches the wait.

The navigation checks have a milder form of the same problem. Both test that the episode line of the newly opened dialog contains a number, "11" after next and "2" after going back, with a plain assertTrue. If the wrong episode opens, the result is an assertion error without any text. I give both a message that quotes the episode line actually shown. The conditions themselves stay the same, so neither check becomes looser or stricter.

Reading the episode line is then needed in four places: the two navigation checks, the empty dialog and the missing server. That justifies a small helper for it, and likewise one that describes the servers on offer and one that puts labels in quotes. The quotes are deliberate. A bare list prints a single blank label exactly like no labels at all, and those are different faults, so the message should keep them apart.

I considered printing the dialog's contents to standard output on every call instead. That would bury the useful line among output from passing tests, and it would be separate from the failure it explains. Catching whatever the wait throws and wrapping it is another possibility, but it depends on the exact type StubApi.await raises, and I do not want to rest on that. Building the text only when a helper is about to fail costs passing tests nothing but a comparison or two.

Order matters in choose. The labels are still read after the row click, as they are now, in case a click changes what the row holds. The option button is likewise looked up only after the quality has been clicked. I also do not add a complaint about a button that exists but is hidden: performClick accepts that today, and rejecting it would be a new rule and not a better message. Only a lookup that returns null gets the new error.

For an absent option the caller passes an integer id, and printing that number would help nobody. The row's resources can turn it into its entry name, so the message says for example "no play option dialog_servers_btnNext on server [Mirror] EN". The id always comes from the R class in practice, so the name lookup itself should not fail.

The downloads tests also use open, server and choose, passing a quality such as "Normal" and the download button's id. Those signatures stay, and a call that finds its server, quality and button performs the same three clicks in the same order. All that such a caller can notice is a different failure: an AssertionError with text where a null pointer exception came out of choose, and a longer message from server. I think it unlikely that anything depends on the old exception.

Diagnostics rot quietly because nobody sees them while everything passes, so I want them pinned down by tests. One case asks for a server that is not there and checks the opening text, the quoted episode line, every server name and one full entry with its qualities. Another asks the mirror row for 720p, compares the whole message and checks that no activity was started. A third uses an id that no server row should have. A small helper runs the action and returns the assertion error's message, and it fails in its own right if the action succeeds.

I leave the empty dialog without a case of its own. Producing one means removing every source of an episode from the stub's data, and how the screen reacts to that still has to be checked; it may well show something other than an empty list. The branch is a single comparison followed by a throw, so I accept that for now. The class comment gets a sentence about how the helpers fail, because anyone reusing the public ones from another test benefits from knowing it.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the servers dialog that a tap on an episode row opens, using
  * EpisodesScreenTest's helpers and a stub API server for each test. Helpers open the dialog, wait
  * for its progress bar to go, collect its bound server rows, and pick a quality and a play option
- * on a row; open, server and choose are public for reuse. Tests check server names and qualities,
+ * on a row; open, server and choose are public for reuse. When a dialog lists no servers, or lacks
+ * the server, quality or play option asked for, they fail with a message that names the episode or
+ * the server and, where it helps, what is there instead. Tests check server names and qualities,
  * and next and previous navigation. They also check what watch and download do: the view intent
  * and its package under MX_PLAYER, the system DownloadManager, the embedded WebView player with
  * optional ad blocking, and links resolved from an external host.
@@ -100,9 +102,12 @@
     private static List<View> rows(ServersDialog dialog) {
         RecyclerView list = dialog.findViewById(R.id.dialog_servers_recyclerView);
         int count = list.getAdapter().getItemCount();
+        // With an empty list, count - 1 is -1, which never has a holder, so the wait below could
+        // not succeed. Failing here names the episode without servers instead.
+        if (count == 0)
+            throw new AssertionError("the dialog \"" + episode(dialog) + "\" lists no servers");
         // Waits until the last position has a holder and no layout is pending, so every position
-        // from 0 to count - 1 can be read below. With an empty list, count - 1 is -1, which never
-        // has a holder, so the wait cannot succeed.
+        // from 0 to count - 1 can be read below.
         StubApi.await(() -> list.findViewHolderForAdapterPosition(count - 1) != null && !list.isLayoutRequested());
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < count; i++)
@@ -124,8 +129,30 @@
         for (View row : rows(dialog))
             if (text(row, R.id.row_item_server_textServer).equals(name))
                 return row;
-        // A missing server fails with its name in the message instead of a null dereference later.
-        throw new AssertionError("no server " + name);
+        // A missing server fails with its name and all that the dialog has in the message instead
+        // of a null dereference later.
+        throw new AssertionError("no server " + name + " in the dialog \"" + episode(dialog) + "\", it has " + offered(dialog));
+    }
+
+    /** Each server of a dialog with its quality labels, in display order, for failure messages. */
+    private static String offered(ServersDialog dialog) {
+        List<String> offered = new ArrayList<>();
+        for (View row : rows(dialog))
+            offered.add(text(row, R.id.row_item_server_textServer) + " " + quoted(qualities(row)));
+        return String.join("; ", offered);
+    }
+
+    /** The labels in quotes, so that a blank label does not read like no label at all. */
+    private static String quoted(List<String> labels) {
+        List<String> quoted = new ArrayList<>();
+        for (String label : labels)
+            quoted.add("\"" + label + "\"");
+        return quoted.toString();
+    }
+
+    /** The text of a servers dialog that says which episode it is for. */
+    private static String episode(ServersDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_servers_episodeNumber)).getText().toString();
     }
 
     private static List<String> qualities(View row) {
@@ -140,10 +167,19 @@
     public static void choose(View row, String quality, int option) {
         ViewGroup qualities = row.findViewById(R.id.row_item_server_qualitiesLayout);
         // The row is clicked first, then the quality found by its label, then the option button.
-        // If the label is absent, indexOf gives -1, getChildAt returns null and the click throws.
+        // An absent label or button fails with the server's name in the message instead of a null
+        // dereference.
+        String name = text(row, R.id.row_item_server_textServer);
         row.performClick();
-        qualities.getChildAt(qualities(row).indexOf(quality)).performClick();
-        row.findViewById(option).performClick();
+        List<String> labels = qualities(row);
+        int index = labels.indexOf(quality);
+        if (index < 0)
+            throw new AssertionError("no quality \"" + quality + "\" on server " + name + ", it has " + quoted(labels));
+        qualities.getChildAt(index).performClick();
+        View button = row.findViewById(option);
+        if (button == null)
+            throw new AssertionError("no play option " + row.getResources().getResourceEntryName(option) + " on server " + name);
+        button.performClick();
     }
 
     private static String text(View row, int id) {
@@ -166,8 +202,51 @@
         ServersDialog next = loaded((ServersDialog) ShadowDialog.getLatestDialog());
         // Next closes the current dialog and opens a fresh one for the following episode.
         assertFalse(dialog.isShowing());
-        assertTrue(((TextView) next.findViewById(R.id.dialog_servers_episodeNumber)).getText().toString().contains("11"));
+        assertTrue("next opened \"" + episode(next) + "\"", episode(next).contains("11"));
         assertEquals(List.of("[Direct] AR", "[Host] Cedar Fansub"), names(next));
+    }
+
+    /** The message of the assertion error that the action must fail with. */
+    private static String failure(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the action did not fail");
+    }
+
+    @Test
+    public void aMissingServerFailsWithTheEpisodeAndAllServersOfTheDialog() {
+        ServersDialog dialog = servers("northwind-riders", 2, 0);
+        String message = failure(() -> server(dialog, "[Direct] EN"));
+
+        assertTrue(message, message.startsWith("no server [Direct] EN "));
+        assertTrue(message, message.contains("\"" + episode(dialog) + "\""));
+        for (String name : names(dialog))
+            assertTrue(message, message.contains(name));
+        // Each server comes with its qualities.
+        assertTrue(message, message.contains("[Mirror] EN [\"1080p\", \"480p\"]"));
+    }
+
+    @Test
+    public void aMissingQualityFailsWithTheQualitiesOfTheServerAndStartsNothing() {
+        ServersDialog dialog = servers("northwind-riders", 2, 0);
+        View mirror = server(dialog, "[Mirror] EN");
+
+        assertEquals("no quality \"720p\" on server [Mirror] EN, it has [\"1080p\", \"480p\"]",
+                failure(() -> choose(mirror, "720p", R.id.row_item_server_btnWatch)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingPlayOptionFailsWithItsNameAndTheServer() {
+        ServersDialog dialog = servers("northwind-riders", 2, 0);
+        View mirror = server(dialog, "[Mirror] EN");
+
+        // The next button belongs to the dialog, so no server row has it.
+        assertEquals("no play option dialog_servers_btnNext on server [Mirror] EN",
+                failure(() -> choose(mirror, "480p", R.id.dialog_servers_btnNext)));
     }
 
     @Test
@@ -199,7 +278,7 @@
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.dialog_servers_btnNext).getVisibility());
         dialog.findViewById(R.id.dialog_servers_btnBack).performClick();
         ServersDialog previous = (ServersDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) previous.findViewById(R.id.dialog_servers_episodeNumber)).getText().toString().contains("2"));
+        assertTrue("back opened \"" + episode(previous) + "\"", episode(previous).contains("2"));
     }
 
     @Test
